The bill record list can show rows that do not match the current search. An answer to a request sent before a search is still put into the list, so unfiltered rows can replace or follow the filtered ones. Page counting also drifts: a refused page is skipped for good, and a first page that fails leads on to page 2. The list should only show answers to the latest search, ask again for any page that brought no rows, and send one request at a time per search. A search that arrives before the list is built should apply to the first load.

The screen keeps its paging state in one field, page, and that field does two jobs. It is the number of the page to ask for next time, and it is also treated as the number of the page already reached. onLoadMore raises it before anything is sent, the search broadcast sets it back to 1, and onFailure lowers it again. Any answer that arrives out of step with those writes leaves the list and the counter disagreeing.

The most visible fault is the late answer. The callback captures requestPage, which tells it whether to replace or append, but nothing tells it which filters the request was sent under. Say the first, unfiltered page 1 is slow and the user searches for a phone number. Both requests carry page 1. If the filtered answer comes first and the unfiltered one second, the second has requestPage equal to 1, so it calls adapter.setData and the filtered rows are gone while the filter is still in force.

The same happens with a later page. With three pages shown, a scroll sends page 4, and then a search sends page 1. If page 4 arrives after the new page 1, it goes through adapter.appendData and old rows sit below the search result. Capturing requestPage prevents a stale page 4 from replacing the rows, but not from being appended. What is missing is the identity of the search, not more detail about the page.

The failure path has a related problem. onFailure lowers page whenever it is above 1, whoever the failure belongs to. Suppose the new search has shown page 1 and a scroll has raised page to 2, and now the old page 4 request fails. page drops to 1, and once page 2 has been appended the next scroll asks for page 2 again. The user then sees those rows twice.

The counter also drifts without any search. Only onFailure takes the increment back; an answer whose code is not 200, or that cannot be parsed as JSON, leaves page raised. If page 4 is answered with another code, page remains 4, the next scroll asks for 5, and the rows of page 4 never appear. And when page 1 of a search fails, page stays at 1 because of the page > 1 check, so the next scroll asks for page 2 and appends it below whatever rows the previous filters left there.

I want page to have one meaning: the last page shown for the current filters, with 0 when none has been shown. onLoadMore then asks for page + 1, and page moves only when rows actually go into the adapter. No rollback is needed, because nothing is moved in advance. After page 4 is refused, page is still 3 and the next scroll asks for 4. After a failed first page, page is 0 and the next scroll asks for 1, which replaces the old rows instead of extending them.

For the identity of a search I use a counter, searchSerial, raised on every restart. Each request keeps the value it was sent under, and its answer counts only while the two are equal. In the phone example the unfiltered request carries 1 and the filtered one 2; when the unfiltered answer comes last, 1 is compared with 2 and the answer is dropped. Comparing the filter values would be weaker, since two searches with the same phone and times are still two restarts, and an old page 4 from the first would pass as belonging to the second.

Cancelling the earlier request would be another route, but the call to postWithParams here keeps no handle to cancel with, and a cancelled call would probably still end in onFailure. The check on arrival would be needed anyway, so I rely on that alone. The request still runs to its end on the network, which costs a little traffic and nothing else.

Asking for page + 1 creates one new demand: two scrolls must not both ask for the same page. While the first page of a search is unanswered, a scroll today sends page 2 alongside it, and if page 2 arrives first, page 1 then replaces it and those rows are lost. A loading flag settles both cases. onLoadMore sends nothing while a request of the current search is unanswered, and a restart goes ahead regardless, since it makes the earlier request irrelevant.

The list view has its own loading state, which resetLoading releases, so I have to decide who calls it. A stale answer must not, because the newer request may still be out. The current answer always does, on success and on failure, and that also covers a scroll that was ignored while the request was running. Success and failure share this step, so it belongs in one small method that says whether the answer counts. It still comes before the parsing, so a parse error leaves the list usable. I should check that postWithParams always ends in one of its two callbacks, because a request that never answers would keep loading set until the next search.

There is also an ordering problem at the start. The receiver is registered in onCreate, while the list, the adapter and gson are only set in initData. A search broadcast between the two sends a request at once, and an answer arriving before initData would call resetLoading on a null loadListView. The filters are already stored in fields, so the broadcast only has to keep them until the list exists. initData then makes the first load, with those filters and with mold in place.

initData should go through the same restart as a search. If it runs a second time on the same fragment, for instance for a rebuilt view, page may stand at 3, and today that number would be sent to fill a brand new adapter. Restarting makes it page 1 every time and also drops answers that were meant for the earlier list.

One change in behaviour needs stating. An empty page past the end currently leaves page raised, so repeated scrolls ask for 5, 6 and 7. From now on they ask for 5 each time. The number of requests per scroll is no greater, and a record that turns up on page 5 later can still be found. An empty first page still clears the rows, and page then stays 0. The request parameters keep their names, and both the finance activity and the test create the fragment with the plain constructor, which is untouched.

Tests should fix the order of answers, with the network call replaced by something that holds the callbacks. Answering the filtered page 1 and then the unfiltered one must leave the filtered rows. Answering page 4 with a code other than 200 must make the next scroll send 4 again, and failing page 1 of a search must make it send 1. A stale failure must not change the next page asked for, a scroll during an open request must send nothing, and a search sent before initData must produce a single request carrying its filters.

@@ -2,9 +2,10 @@
  * Shows a paged money-record list from "account/moneyrecord" (mtype 2, 20 per page). It filters by
  * an optional mold taken from the "act_type" argument and by phone and time range taken from a
  * "search_data" broadcast. The receiver is registered in onCreate and removed in onDestroy, and
- * initData builds the list and loads page 1. onLoadMore advances page, and each broadcast
- * overwrites the filters and restarts at page 1. loadRecords reads these shared fields on every
- * call.
+ * initData builds the list and loads page 1. page names the last page shown, so onLoadMore asks
+ * for the one after it, and only a page that arrives with rows moves it on. Each broadcast
+ * overwrites the filters and restarts at page 1, and answers to requests sent before the restart
+ * are dropped.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -41,7 +42,20 @@
 public class Orther_Frag extends BaseLazyFragment implements LoadListView.OnLoadMoreListener {
     private LoadListView loadListView;
     private DhLogAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page shown for the current filters, 0 while none has been shown. It moves when rows
+     * arrive, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Raised by every restart at page 1. A request keeps the value it was sent under, and its
+     * answer counts only while the two are still equal.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a request of the current search is unanswered; onLoadMore sends nothing then.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
      * The filters start as empty strings, and loadRecords sends each one only when it is
@@ -86,20 +100,34 @@
                 mold = actType;
             }
         }
-        loadRecords();
+        restartRecords();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        // The answer still due releases the list, and the next scroll then asks for the right page.
+        if (loading) {
+            return;
+        }
+        loadRecords(page + 1);
+    }
+
+    /**
+     * Starts over at page 1 with the current filters. Requests that are still unanswered belong to
+     * the previous search from here on, so this does not wait for them.
+     */
+    private void restartRecords() {
+        searchSerial++;
+        page = 0;
+        loadRecords(1);
+    }
+
+    private void loadRecords(final int requestPage) {
+        loading = true;
         HashMap<String, String> maps = new HashMap<>();
         // The same record type is sent on every request from this screen.
         maps.put("mtype", "2");
-        maps.put("page", String.valueOf(page));
+        maps.put("page", String.valueOf(requestPage));
         maps.put("pagesize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(mold)) {
             maps.put("mold", mold);
@@ -113,14 +141,16 @@
         if (!TextUtils.isEmpty(phone)) {
             maps.put("f_phone", String.valueOf(phone));
         }
-        // Captured so replace or append follows the page this request asked for; a search that
-        // resets page to 1 mid-request does not make a stale later page replace the rows.
-        final int requestPage = page;
+        // Captured so the answer can be matched with the search it was sent for; a search that
+        // starts mid-request makes this one stale, whatever page it asked for.
+        final int requestSerial = searchSerial;
         ApiClient.postWithParams("account", "moneyrecord", maps, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // Released first, so a parse error still lets the list ask for the next page.
-                loadListView.resetLoading();
+                // Accepted first, so a parse error still lets the list ask for this page again.
+                if (!acceptAnswer(requestSerial)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == 200) {
@@ -129,20 +159,7 @@
                         // Rows are nested under data.data; a missing outer data object leaves the
                         // list as it was.
                         if (dataBeanX !=null){
-                            List<DH_LogBean.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
-                            if (dataBeans!=null && dataBeans.size()>0){
-                                // Page 1 replaces the rows and later pages append through the
-                                // adapter; an empty first page clears the rows.
-                                if (requestPage==1){
-                                    adapter.setData(dataBeans);
-                                }else {
-                                    adapter.appendData(dataBeans);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else if (requestPage==1){
-                                adapter.setData(new ArrayList<DH_LogBean.DataBeanX.DataBean>());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showRecords(requestPage, dataBeanX.getData());
                         }
                     }
                 } catch (JSONException e) {
@@ -152,14 +169,44 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                loadListView.resetLoading();
-                // Undoes the increment from onLoadMore; for example, a failure on page 4 returns
-                // page to 3, and the next scroll requests 4 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved for this request; for example, after a failure on page 4 it
+                // is still 3, and the next scroll requests 4 again.
+                acceptAnswer(requestSerial);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the current search, and if so lets the list ask for more.
+     * A stale answer touches nothing: the request that took its place releases the list itself.
+     */
+    private boolean acceptAnswer(int requestSerial) {
+        if (requestSerial != searchSerial) {
+            return false;
+        }
+        loading = false;
+        loadListView.resetLoading();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append through the adapter. An empty first page
+     * clears the rows and an empty later page leaves them; neither moves page, so the next scroll
+     * asks for the same page again.
+     */
+    private void showRecords(int answeredPage, List<DH_LogBean.DataBeanX.DataBean> dataBeans) {
+        if (dataBeans != null && dataBeans.size() > 0) {
+            page = answeredPage;
+            if (answeredPage == 1) {
+                adapter.setData(dataBeans);
+            } else {
+                adapter.appendData(dataBeans);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (answeredPage == 1) {
+            adapter.setData(new ArrayList<DH_LogBean.DataBeanX.DataBean>());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void registerSearchReceiver() {
@@ -195,9 +242,11 @@
                     startTime = intent.getStringExtra("s_time");
                     endTime = intent.getStringExtra("e_time");
                     // A new search always restarts at page 1, so the first response replaces the
-                    // rows instead of appending.
-                    page = 1;
-                    loadRecords();
+                    // rows instead of appending. Before initData has built the list the filters are
+                    // only kept, and the first load sends them.
+                    if (loadListView != null) {
+                        restartRecords();
+                    }
                 }
             }
         }
